A user's profile answers a plain yes or no for being unregistered, face-verified or VIP. For being forbidden, a coach or a robot it only hands out the raw number or text, so each screen has to know which value means yes. Nothing gives the whole picture of a user either.

Let the profile answer all six questions itself, and offer the statuses that hold for a user together, in a fixed order with account limits first. The existing getters and setters, the present yes/no answers and the JSON keys must stay as they are.

The profile holds six facts that are really yes or no: unregister, forbidden, faced, is_coach, is_robot and the nested vip object. Three of them can already be asked as booleans. The other three come out only as stored, through getForbidden(), getIsCoach() and getIsRobot(). Whoever wants the answer must bring along the rule for reading the value.

That rule differs from field to field, which is what makes this awkward. faced counts only at exactly 1, unregister counts for any positive value, and the robot flag is a String whose comment says that callers compare text. A caller who carries the habit from one field to another gets a wrong answer without any warning. The profile screen already writes getForbidden() == 1 for itself, so the knowledge has begun to spread out of the bean.

The second half of the need is the combined view. A screen that wants to show what kind of user this is has to ask several questions in turn and decide on an order. If two screens do that separately, they can easily disagree. The bean holds all the values, so it is the natural place to give one answer.

I start with the three missing questions: isForbidden(), isCoach() and isRobot(). They sit next to their raw getters, in the same way as isFaced() sits next to getFaced(). A method may share its name with a field in Java, so isCoach() beside the int isCoach and isRobot() beside the String isRobot compile without trouble, even if they look a little odd.

For forbidden I take exactly 1 as yes, because that is the comparison the profile screen makes and it matches faced. Treating every non-zero value as forbidden would be a different rule and could make the bean contradict that screen. For is_coach there is less to go on here. Exactly 1 is probably right, since it is an int flag like its neighbours, but the server's values are worth checking before a screen depends on it.

The robot flag needs more care because it is text. I compare it with the string form of the same constant, so "1" is yes while "0", an empty string and null are all no. Putting the constant on the left of equals means a missing key needs no separate branch. Parsing the text into a number would bring in an exception path for content such as "yes", and I see no gain in that. If the server turns out to send a word instead of a digit, this is the one method to change. As with the coach flag, that should be confirmed.

With the number 1 now tested in five places, I give it a name, FLAG_ON, and use it in isFaced() and isVip() as well. The results there do not move. isVip() also shrinks from an if/else to a single expression: a null vip still gives false, and otherwise the value from getIsVip() must still equal 1. unregister stays out of this, because its rule is above zero and the comment speaks of timestamp-like values.

For the combined view I add a nested enum, Status, with six members, and getStatuses(), which returns a Set of those that hold. A bit mask or a list of strings would also carry the information, but a caller could then mistype or misread a value, whereas the enum lets the compiler check it. EnumSet iterates in declaration order, so the order promised to screens lives in one place, the enum itself: unregistered and forbidden first, then robot, coach, VIP and face-verified.

getStatuses() goes through the boolean methods and does not look at the fields directly. That way a single question and the combined answer cannot drift apart. The set is built on every call. The fields have setters, and a stored set would go stale as soon as one of them ran. It also means a caller may change the returned set without touching the profile.

The JSON side is a real constraint, because Gson fills and writes this class by its fields. I add no instance field, only a static constant, an enum type and methods. By default Gson skips static fields and pays no attention to methods, so the keys read and written remain the same. Keeping the set as a field would have put a new key into the output, which is another reason not to store it.

Take a profile with forbidden 1, is_coach 1, is_robot "1", faced 2, unregister 0 and no vip object. Today the bean says no to unregistered, faced and VIP, and returns 1, 1 and "1" for the rest, leaving the caller to interpret them. Afterwards isForbidden(), isCoach() and isRobot() are all true, and getStatuses() yields FORBIDDEN, ROBOT, COACH in that order. The faced value of 2 is still a no.

Take another with unregister 1700000000, forbidden 2, is_coach 0, is_robot "0", faced 0 and a vip object whose value is 1. isUnregister() and isVip() are true now and remain so. The new isForbidden() is false for 2, and the set holds UNREGISTERED and VIP. A profile with every flag at zero and no vip gives an empty set and never null, so a caller can loop over it without a check.

One caution concerns ROBOT. A screen that paints a badge for every member of the set would also reveal robots, which may not be wanted. I keep the member, because leaving one of the six out would make the set incomplete, but I say in its comment that it is a fact about the account and not something meant to be shown. Choosing what to display stays with the screen. The comment on the robot field also has to change, since it tells callers to do the text comparison themselves, and the overview at the top should describe the wider set of rules.

Tests should pin the boundaries of each rule: 0, 1, 2 and -1 for forbidden and is_coach, and null, "", "0" and "1" for the robot text. One case should set everything at once and check the iteration order, and another should check that the set is empty for a plain profile. It is also worth calling a setter between two getStatuses() calls to show that the second reflects it, and serialising a bean to confirm that no new key appears. Existing callers need no change, and the profile screen can move to isForbidden() whenever someone next works on it.

@@ -1,16 +1,57 @@
 /*
  * Holds a user's public profile from JSON: ids, nick, photo and counters, with some keys mapped to
- * camelCase fields. Several int or long fields are turned into booleans by fixed tests. unregister
- * counts as set when above zero and faced only when exactly 1. VIP status is delegated to the
- * nested VipStatusBean and treated as false when that object is absent.
+ * camelCase fields. Each flag can be asked as a boolean, decided by a fixed test. unregister counts
+ * as set when above zero, while forbidden, faced and is_coach count only when exactly 1 and
+ * is_robot only when its text is "1". VIP status is delegated to the nested VipStatusBean and
+ * treated as false when that object is absent. getStatuses() gathers all of these answers into one
+ * ordered set. The raw values stay available through their getters.
  */
 package tv.telnevia.vs.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.telnevia.vs.api.model.vip.VipStatusBean;
 
 public class SimpleUserBean {
+    /**
+     * The value of a flag that is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a profile can say about a user. Limits on the account come first, then what the user is.
+     * getStatuses() iterates in this order, so moving a member changes what screens see first.
+     */
+    public enum Status {
+        /**
+         * The account has a positive unregister value.
+         */
+        UNREGISTERED,
+        /**
+         * The account is forbidden.
+         */
+        FORBIDDEN,
+        /**
+         * The account is a robot. This is a fact about the account, not a badge meant for display.
+         */
+        ROBOT,
+        /**
+         * The user is a coach.
+         */
+        COACH,
+        /**
+         * The nested VipStatusBean is present and says the user is VIP.
+         */
+        VIP,
+        /**
+         * The faced flag is set.
+         */
+        FACED
+    }
+
     private int uid;
     private String nick;
     private String sex;
@@ -18,7 +59,8 @@
     @SerializedName("photo_url")
     private String photoUrl;
     /**
-     * Kept as a String, unlike the other flags, so callers compare text rather than numbers.
+     * Kept as a String, unlike the other flags. isRobot() does the text comparison, so callers
+     * need not know which text means yes.
      */
     @SerializedName("is_robot")
     private String isRobot;
@@ -39,6 +81,34 @@
     private long unregister;
 
     /**
+     * Every status that holds for this user, in the order of Status, and empty when none does. The
+     * set is built anew on each call from the present values, so changing it leaves the profile
+     * as it is.
+     */
+    public Set<Status> getStatuses() {
+        Set<Status> statuses = EnumSet.noneOf(Status.class);
+        if (isUnregister()) {
+            statuses.add(Status.UNREGISTERED);
+        }
+        if (isForbidden()) {
+            statuses.add(Status.FORBIDDEN);
+        }
+        if (isRobot()) {
+            statuses.add(Status.ROBOT);
+        }
+        if (isCoach()) {
+            statuses.add(Status.COACH);
+        }
+        if (isVip()) {
+            statuses.add(Status.VIP);
+        }
+        if (isFaced()) {
+            statuses.add(Status.FACED);
+        }
+        return statuses;
+    }
+
+    /**
      * Any positive value counts. For example, 0 gives false, while 1 or any larger timestamp-like
      * value gives true. Negative values also give false.
      */
@@ -54,6 +124,13 @@
         this.unregister = unregister;
     }
 
+    /**
+     * Only exactly 1 gives true, as with isFaced. Other non-zero values give false.
+     */
+    public boolean isForbidden() {
+        return forbidden == FLAG_ON;
+    }
+
     public int getForbidden() {
         return forbidden;
     }
@@ -66,7 +143,7 @@
      * Only exactly 1 gives true, so 2 or -1 give false even though they are non-zero.
      */
     public boolean isFaced() {
-        return faced == 1;
+        return faced == FLAG_ON;
     }
 
     public int getFaced() {
@@ -81,11 +158,14 @@
      * A missing VipStatusBean means not VIP. Otherwise only an isVip value of 1 counts.
      */
     public boolean isVip() {
-        if (vip == null) {
-            return false;
-        } else {
-            return vip.getIsVip() == 1;
-        }
+        return vip != null && vip.getIsVip() == FLAG_ON;
+    }
+
+    /**
+     * Only exactly 1 gives true. getIsCoach returns the number as it came.
+     */
+    public boolean isCoach() {
+        return isCoach == FLAG_ON;
     }
 
     public int getIsCoach() {
@@ -144,6 +224,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Only the text "1" gives true. A missing key, an empty text and "0" all give false.
+     * getIsRobot returns the text as it came.
+     */
+    public boolean isRobot() {
+        return String.valueOf(FLAG_ON).equals(isRobot);
+    }
+
     public String getIsRobot() {
         return isRobot;
     }
